The address list on the customer data screen cannot be refreshed in place. Its adapter copies the addresses and post office boxes once when it is built and offers no way to take new ones. After the partner's data changes, the only option is to build and attach a whole new adapter, which rebuilds every row, loses the scroll position and shows no change animation. The adapter should accept a fresh pair of lists at any time and update only the rows that actually differ. Addresses must stay first and boxes after them, and view types must not change.

Today the adapter fills its private `items` list once, in the constructor, with all `Adresse` entries followed by all `Postfach` entries. Nothing else writes to `items`, so the content is fixed for the adapter's lifetime. The constructor comment says this plainly: later changes to the source lists do not reach the adapter. The fragment creates the adapter from `viewModel.getAdressen()` and `viewModel.getPostfaecher()` and sets it on the RecyclerView. If the data changes, the only path is to construct and set a new adapter. That makes RecyclerView throw away every holder, inflate all rows again and reset the scroll position, with no item animations.

What I want is a public way to hand the adapter a new pair of lists. It should keep the same flattening rule and tell RecyclerView exactly which positions were inserted, removed or moved. The obvious tool is `DiffUtil`. It ships in the same androidx recyclerview artifact as `RecyclerView`, which the file already imports, so it adds no dependency. I also considered calling `notifyDataSetChanged` after swapping the contents. It is simpler, but it has the same visual cost as a new adapter except for the scroll position, and it disables animations. The one thing a diff needs that the adapter lacks is a rule for when two entries are the same.

On that rule I have to be careful, because I do not know what `Adresse` and `Postfach` expose as identity. They are probably data-binding view models nested in `CustomerDataAddressViewModel`, and I should not rely on any particular field. The only safe contract is `equals`. For the default implementation that means identity, and for a class that overrides it, it means value equality. So two entries count as the same item when they have the same view type and `Objects.equals` holds. Checking the view type first costs nothing. It also makes sure a row is never kept across a switch from address to box, which would break the casts in `onBindViewHolder`. Because sameness already requires equality, `areContentsTheSame` also uses `Objects.equals`, and in practice it is always true for items judged the same. A changed entry therefore shows up as a removal plus an insertion rather than an in-place change. That is correct, even if the animation is less precise than an id-based match would be.

To keep one definition of the flattened order, I pull the "addresses, then boxes" rule into a private static helper. Both the constructor and the new update method call it. The helper sizes its `ArrayList` from `adressen.size() + postfaecher.size()`, so a null list still fails with a `NullPointerException` at construction, just as the current `addAll` calls do. The constructor's documented precondition stays true. The view-type decision likewise moves into a static helper that takes the entry rather than the position, because the diff callback has to classify entries of both the old and the new list. `getItemViewType` then just delegates. The numbers stay 1, 2 and 3, so the existing expectation that one address and one box give view types 1 and 2 is unaffected.

The update method builds the new flattened list and computes the diff against a snapshot copy of the current `items`. It then clears and refills `items` and only after that dispatches the result to the adapter. The copy matters. `DiffResult` keeps its callback and may call back into it while dispatching. If the callback held the live `items` list, which has just been replaced, it could compare against the wrong entries. The order of operations also matters: RecyclerView expects the adapter's data to already reflect the new state when the notifications arrive.

A concrete case: the adapter was built with addresses A1 and A2 and box P1, so `items` is A1, A2, P1 and `getItemCount` is 3. Suppose the data changes to addresses A1 and A3 with the same P1. With the present code the fragment would have to create a new adapter, and all three rows would be created and bound again from scratch. With the new update method, the diff sees that A1 and P1 are equal in both lists. It reports a removal at position 1 and an insertion at position 1. Only that row animates, the other two holders stay bound as they are, and `getItemCount` is still 3.

A second case covers moves across the boundary between the two kinds. If the box list grows from P1 to P1 and P2 while the addresses stay A1 and A2, the new flat list is A1, A2, P1, P2. The diff reports a single insertion at position 3, and the new row gets view type 2 and a `PoViewHolder`. If instead an address is removed, every box shifts up by one position. The diff expresses that as one removal, not as changes to every later row.

Edge cases follow from this. Empty lists on either side are fine: the helper produces an empty or partial list and the diff reports pure insertions or removals. Null entries inside a list can be compared, since `Objects.equals` handles them, but such an entry would still get view type 3 and be rejected in `onCreateViewHolder`, exactly as today. If the same instance is passed again after being mutated, it is treated as unchanged and not rebound. That fits the data-binding setup, where the holder's binding probably observes the view model itself. It is a limit I document rather than work around.

Several comments become false and need fixing. The `items` comment must mention that the order also comes from the update method. The constructor comment must say that later changes reach the adapter only through that method. The comment on the fallback view type must say that neither the constructor nor the update method can add such an entry. The comment in `onBindViewHolder` about recomputing the view type from the position stays accurate.

The update must run on the main thread, because it mutates `items` and notifies RecyclerView synchronously. Calculating the diff on the main thread is acceptable here: a partner has only a handful of addresses and boxes, and `DiffUtil` is cheap for lists that short. I note the threading requirement in the method's documentation. Nothing else in the class needs to change. The holders still bind the entry and execute pending bindings immediately.

The fragment keeps working as it is, because the constructor signature and behaviour are unchanged. Switching it to reuse the adapter and call the update method when the view model's lists change is a natural follow-up, but it lies outside this class.

A test should pin down the following. After construction with A1, A2 and P1 and an update to A1, A3 and P1, `getItemCount` is 3 and the view types read 1, 1, 2. After an update to empty lists the count is 0. An update that moves from one address and no boxes to no addresses and one box yields a single view type of 2. A registered `AdapterDataObserver` should see exactly one removal and one insertion at position 1 in the first case, not a full data set change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.zalnetix.meine.inter.profile.databinding.FragmentCustomerDataAddressItemNewBinding;
@@ -16,34 +17,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerDataAddressItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Mixed list: all Adresse entries first, then all Postfach entries, each in the order given to
-     * the constructor. With two addresses and one box, positions 0 and 1 are addresses, position 2
-     * is the box, and getItemCount returns 3.
+     * the constructor or to update. With two addresses and one box, positions 0 and 1 are
+     * addresses, position 2 is the box, and getItemCount returns 3.
      */
     private final List<Object> items = new ArrayList<>();
 
     /**
-     * Both lists must be non-null because addAll is called on them; their contents are copied
-     * here, so later changes to those lists do not reach the adapter.
+     * Both lists must be non-null because their sizes are read; their contents are copied here,
+     * so later changes to those lists only reach the adapter through update.
      */
     public CustomerDataAddressItemAdapter(List<CustomerDataAddressViewModel.Adresse> adressen, List<CustomerDataAddressViewModel.Postfach> postfaecher) {
-        items.addAll(adressen);
-        items.addAll(postfaecher);
+        items.addAll(combine(adressen, postfaecher));
+    }
+
+    private static List<Object> combine(List<CustomerDataAddressViewModel.Adresse> adressen, List<CustomerDataAddressViewModel.Postfach> postfaecher) {
+        List<Object> combined = new ArrayList<>(adressen.size() + postfaecher.size());
+        combined.addAll(adressen);
+        combined.addAll(postfaecher);
+        return combined;
     }
 
     @Override
     public int getItemViewType(int position) {
-        var item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
         if (item instanceof CustomerDataAddressViewModel.Adresse) {
             return 1;
         } else if (item instanceof CustomerDataAddressViewModel.Postfach) {
             return 2;
         }
-        // Only reached for an entry of neither type, which the constructor cannot add;
+        // Only reached for an entry of neither type, which neither the constructor nor update can add;
         // onCreateViewHolder would reject it with IllegalStateException.
         return 3;
     }
@@ -81,6 +92,22 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries with the given lists, flattened the same way as in the
+     * constructor, and notifies only the rows that differ, so the list keeps its scroll position
+     * and animates the change. Both lists must be non-null and are copied. Entries count as the
+     * same row only when they have the same view type and are equal; a changed entry is shown as
+     * a removal plus an insertion. Must be called on the main thread.
+     */
+    public void update(List<CustomerDataAddressViewModel.Adresse> adressen, List<CustomerDataAddressViewModel.Postfach> postfaecher) {
+        var newItems = combine(adressen, postfaecher);
+        // The callback gets a snapshot because the result may call back into it while dispatching.
+        var diff = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public static class AdresseViewHolder extends RecyclerView.ViewHolder {
 
         private final FragmentCustomerDataAddressItemNewBinding binding;
@@ -112,4 +139,38 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            var oldItem = oldItems.get(oldItemPosition);
+            var newItem = newItems.get(newItemPosition);
+            // The view type must match so a kept row never needs the other holder class.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
